Turning on the notification switch in settings handles a refused permission poorly. Every refusal gets the same short toast, even when the system will no longer show its prompt, so the user can keep tapping and get nowhere. The refusal handling also leaves the switch where the tap put it.

After any refusal the switch should show the real state. An ordinary refusal keeps today's toast. A permanent one should instead explain the situation and offer a way to system settings. Coming back with the permission granted should finish turning push on; coming back without it should show the usual toast.

The weak spot is what happens when the notification permission request comes back without a grant. Both unsuccessful outcomes, the branch of `onGranted` where `all` is false and the whole of `onDenied`, do the same two things: set `mPushPermission` to false and show `R.string.request_permission`. Neither touches the switch, and neither looks at why the request failed.

The reason is available, though. `onDenied` receives a `never` flag, which the permission library uses to say that the system will not ask again, and the present body ignores it. That distinction matters a great deal to the user. After an ordinary refusal, tapping the switch again brings the prompt back, so a toast is a fair answer. After a permanent one, another tap produces no prompt, only the same toast, and nothing on the screen says that the only way forward is through system settings.

The second gap is the switch itself. The user's tap is what starts the request, so by the time the refusal arrives the control probably already sits at on. The callbacks correct the field but not the view. A resume after the system prompt closes probably redraws it in many cases, since `onResume` calls `initialNotificationPushStatus`, but the refusal path should not depend on the order in which a resume and a callback happen to arrive. Redrawing from `assembleSwitchStatus()` right where the flag changes makes the result certain.

I want one place that deals with a refusal, because the two branches already duplicate each other and are about to grow. `handlePermissionDenied` takes the `never` flag, clears `mPushPermission`, redraws the switch, and then picks the message. The partial branch passes false: only one permission is requested there, so that case hardly arises, and there is no information about a permanent refusal in it anyway. It keeps the toast it shows now.

For the permanent case I prefer a dialog to a longer toast. A toast could tell the user to open system settings but could not take them there, and jumping straight to the system page without a word would be abrupt after a simple tap on a switch. A dialog with a cancel button and a button leading to settings explains the situation and leaves the choice with the user. The platform's `AlertDialog` is enough, and `XXPermissions` offers `startPermissionActivity` for opening the page that belongs to a permission. The texts go in as literals, because new string resources would mean touching other files.

Opening settings creates a follow-up problem. The user asked for push to be on, goes off to grant the permission, and comes back. The resume code refreshes the permission, but the switch shows on only when the server flag is true as well. If that flag is false, the user returns from granting the permission to a switch that is still off and has to tap it once more. That would make the new route feel broken, so the original request has to be remembered and completed.

A boolean field, `mAwaitingPermissionPage`, carries that memory. Where it is set matters. If it were set in the denial callback, a resume caused by the closing system prompt could arrive afterwards and use it up before the user has seen the settings page. Setting it in the dialog button's click handler avoids this: the screen is in the foreground at that moment, so the next resume is the one that follows the system page. `finishPendingEnable` clears the field before doing anything else, so a later, unrelated resume does nothing extra.

On return with the permission granted, `finishPendingEnable` sets `mPushPermission`, moves the switch to on, and calls `setPushStatus` with true for both values, just as the successful branch of the request callback does. Moving the switch explicitly is needed because the refresh just before it has drawn the state from the old server flag. It puts the control where the user's own tap had put it. On return without the permission, it goes through `handlePermissionDenied(false)`: the toast appears, but not the dialog, since showing the same dialog to someone who has just come from that page would be nagging.

Take a permanent refusal with the server flag false. `onDenied` arrives with `never` true. Under the present lines `mPushPermission` becomes false, the `request_permission` toast appears, and that is all. Under the new ones the field becomes false, `assembleSwitchStatus()` gives false and the switch goes to off, and the dialog opens. If the user chooses settings and grants the permission, the next resume finds `mAwaitingPermissionPage` true, resets it, shows the switch on and reports true and true to the server.

Now an ordinary refusal, `never` false. At present the outcome is the toast and a cleared field. With the new handling the toast and the cleared field are the same, and the switch is additionally set to off. Nothing is sent to the server on either kind of refusal, which is right: the user declined a device permission and has not asked to change the account's push preference.

A callback can also arrive late, when the activity is already finishing or destroyed. Showing a dialog then risks a window exception, which would turn an error message into a crash. So `handlePermissionDenied` checks `isFinishing()` and `isDestroyed()` first and, if the screen is gone, skips both the redraw and the dialog and falls back to the toast, which needs no activity window. That also preserves what a late refusal shows today.

One limit I accept: the pending request lives only in a field, so if the activity is recreated while the user is in system settings, it is forgotten. The switch is then drawn from the refreshed flags and one more tap turns push on, because the permission is already there. Saving it in instance state would add machinery for a rare case with a mild outcome. The screen is simply started by class through an `Intent` from elsewhere in the program, and nothing about that has to change.

One assumption still has to be checked: that `setSwitchValue` does not call the switch's change listener. The resume refresh already calls it with computed values, so it is probably silent; otherwise every resume would be handled like a tap. If it did notify, drawing the switch off after a refusal would be taken as a request to disable push, so this deserves a look in the switch's own class.

A test should pin down the refusal outcomes separately. An ordinary refusal gives the toast, no dialog, a switch at off and no `setPushStatus` call. A permanent one gives the dialog and no toast. After choosing settings, a resume with the permission granted makes exactly one `setPushStatus` call with true and true, and a second resume makes none. A resume without the permission gives the toast and no call, and cancelling the dialog leaves later resumes with nothing to complete. The header comment should also describe the new route, since it summarises what toggling the switch does.

@@ -4,7 +4,9 @@
  * only when both the device notification permission and the server-side push flag are true. Both
  * flags are kept in fields, refreshed on every resume and whenever the user view model publishes
  * new user info. Toggling the switch either requests the permission or reports the new push status
- * to the server through the user view model.
+ * to the server through the user view model. When the permission is refused the switch goes back to
+ * the real state; when the system will not ask again, a dialog offers the system settings page, and
+ * coming back from there with the permission granted finishes turning push on.
  */
 package com.example.chatbird.ui.activity;
 
@@ -14,6 +16,7 @@
 import app.core.LoginManager;
 import app.core.ViewModelLocator;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,7 @@
 import event.EventBus;
 import event.EventType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SettingActivity extends AppActivity<ActivitySettingBinding> {
@@ -55,6 +59,11 @@
 	private UpdateViewModel updateViewModel;
 	private boolean mPushPermission = false;//通知push权限
 	private boolean mRemotePushStatus = false;//远端推送开关
+	/**
+	 * True from the moment the user leaves for the system settings page to grant the notification
+	 * permission until the next resume, which then completes or gives up the pending request.
+	 */
+	private boolean mAwaitingPermissionPage = false;
 
 
 
@@ -109,18 +118,16 @@
 								mPushPermission = true;
 								userViewModel.setPushStatus(SettingActivity.this, SettingActivity.this, true, true);
 							} else {
-								mPushPermission = false;
-								ToastUtils.show(R.string.request_permission);
+								handlePermissionDenied(false);
 							}
 						}
 
-						// A denial only clears the local flag and shows the request-permission
-						// toast; nothing is sent to the server.
+						// A denial clears the local flag, puts the switch back and tells the user
+						// what to do next; nothing is sent to the server.
 						@Override
 						public void onDenied(@NonNull List<String> permissions, boolean never) {
-							LogUtils.d(TAG, "notification permission denied ");
-							ToastUtils.show(R.string.request_permission);
-							mPushPermission = false;
+							LogUtils.d(TAG, "notification permission denied, never ask again ? " + never);
+							handlePermissionDenied(never);
 						}
 					});
 		}
@@ -142,6 +149,65 @@
 		LogUtils.d(TAG, "notification permission: " + mPushPermission);
 		viewDataBinding.notificationSwitchItem.setVisibility(View.VISIBLE);
 		viewDataBinding.notificationSwitchItem.setSwitchValue(assembleSwitchStatus());
+	}
+
+	/**
+	 * 通知权限被拒绝后的处理：恢复开关状态并提示用户
+	 *
+	 * @param never 系统是否不再弹出授权窗口
+	 */
+	private void handlePermissionDenied(boolean never) {
+		mPushPermission = false;
+		// The answer can arrive after the screen was closed. A dialog would have no window to
+		// attach to then, so only the toast is shown.
+		boolean screenAlive = !isFinishing() && !isDestroyed();
+		if (screenAlive) {
+			// The tap has already moved the switch, so it is put back to the real state.
+			viewDataBinding.notificationSwitchItem.setSwitchValue(assembleSwitchStatus());
+		}
+		if (never && screenAlive) {
+			showPermissionSettingsDialog();
+		} else {
+			ToastUtils.show(R.string.request_permission);
+		}
+	}
+
+	/**
+	 * 系统不再弹出授权窗口时，引导用户前往系统设置
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("通知权限已关闭")
+				.setMessage("系统不再弹出授权窗口，请前往系统设置开启通知权限，否则无法接收推送通知")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", (dialog, which) -> {
+					// Set on the click, while this screen is in the foreground, so that the next
+					// resume is the one that follows the system page.
+					mAwaitingPermissionPage = true;
+					XXPermissions.startPermissionActivity(this,
+							Collections.singletonList(Permission.POST_NOTIFICATIONS));
+				})
+				.show();
+	}
+
+	/**
+	 * 从系统设置返回后，继续完成之前的开启推送操作
+	 */
+	private void finishPendingEnable() {
+		if (!mAwaitingPermissionPage) {
+			return;
+		}
+		mAwaitingPermissionPage = false;
+		if (XXPermissions.isGranted(this, Permission.POST_NOTIFICATIONS)) {
+			mPushPermission = true;
+			// The refresh on resume may have drawn the switch off from the old server flag; it
+			// goes back to where the user's tap had put it.
+			viewDataBinding.notificationSwitchItem.setSwitchValue(true);
+			userViewModel.setPushStatus(this, this, Boolean.TRUE, Boolean.TRUE);
+		} else {
+			// The user has just seen the system page, so the toast is enough here.
+			handlePermissionDenied(false);
+		}
 	}
 
 	@Override
@@ -264,5 +330,7 @@
 		// Runs on every resume, so a permission granted or revoked in system settings while this
 		// screen was away shows up in the switch.
 		initialNotificationPushStatus();
+		// Must come after the refresh above, which redraws the switch from the stored flags.
+		finishPendingEnable();
 	}
 }
